Sending in the support chat holds up the input. The text and attachments stay in place until the server has taken every one of them, so a second tap sends them all again, and anything typed meanwhile is cleared. Attachment rows appear only one by one, and overlapping sends can arrive out of order.

Free the input at once, show every row straight away, and deliver messages one at a time in the order written. A failed message must not block later ones. Options, repeat and delete should act only on undelivered messages: options and repeat only on failed ones, and a deleted message still waiting must never go out.

The trouble starts in `onSendClicked`. It launches a coroutine that calls `send` for the text and then for each attachment, and `send` ends in `resend`, which waits for `chat.send` or `chat.sendFile`. Only after the last of those calls returns does the coroutine drop the attachments, emit `clearInput`, call `onTextChanged("")` and scroll to the newest row. The input is therefore tied to every upload of the whole batch, one after another.

Take the text "Hi" with two photos on a slow connection. Under the present lines the "Hi" row appears, then nothing changes until `chat.send` finishes. The first photo's row appears next, and the second photo's row only after the first has been uploaded. All that time "Hi" is still in the input and both photos are still in `files`. If the user taps send again with the same text, `onSendClicked` passes its emptiness check and launches a second coroutine, which gives the text and both photos new UUIDs, so the server sees six different messages instead of three.

The opposite case loses text. If the user starts typing the next message while the photos upload, the pending coroutine eventually reaches `clearInput.emit(Unit)` and clears a draft that has nothing to do with the message it sent. Both faults have one cause: cleaning up the input is treated as the last step of delivery, when it belongs to the moment the message is accepted.

Moving the cleanup to the front would fix those two symptoms, but it would make a third one more common. Each click has its own coroutine, so a user who can write the next message at once would have two coroutines calling `chat.send` side by side, and a short text could overtake an earlier photo. The order has to be kept somewhere that outlives a single click, so I want one queue for the whole chat with a single coroutine that empties it.

I considered a `Mutex` around `resend`, which would also serialise the calls. It gives no good answer for deletion, though: a row waiting for the lock has no state that anyone can inspect, so deleting it would not stop it from being sent. A plain `Channel` of items has the same weakness, because an item already in the channel can't be taken back out. A `LinkedHashMap` keyed by UUID, with a small state on each entry, keeps insertion order and allows lookup and removal, so that is what the new `Outbox` class holds.

Each entry is queued, being sent or failed. `process` looks for the first queued entry, delivers it and looks again; when there is none it waits on a conflated channel. Conflation is safe here because the signal carries no data: one pending signal makes `process` search the map again, and that search finds however many rows have been added. A signal sent while a delivery is running stays in the channel, so at worst `process` wakes once, finds nothing and goes back to waiting.

With the same "Hi" and two photos, the new `onSendClicked` takes the attachments out of `files`, hides the previews, calls `onTextChanged("")` and builds three rows before it launches anything. The coroutine then clears the input, emits the three rows one after another and scrolls, without waiting for any upload. A second tap once the input is empty finds no text and no attachments and returns at the existing check. A draft begun afterwards is safe, because nothing from the first send clears the input a second time.

A failure in the middle of a batch already lets the following attachments go on today, since `resend` catches the exception and the loop continues. I keep that: the entry becomes failed, `ScreenEvent` is emitted, and `process` moves to the next queued entry. Stopping the queue at the first failure would preserve strict order, but one rejected photo would then hold back every later text until the user noticed it. I also leave out automatic retries, because an exception doesn't prove that the server never received the message, and repeating it should stay the user's decision.

Repeating needs a guard. Under the present lines, choosing `repeat_message_action` twice for the same UUID launches `resend` twice, and both calls reach the server. In the new code `retry` does nothing unless the entry is failed, and it marks the entry as queued before its first suspension point, so the second choice is ignored. A repeated row keeps its original place in the map, so it goes ahead of later messages that are still waiting, which matches the order in which they were written.

Deletion falls out of the map. Removing a queued entry means `process` never finds it, so the message isn't sent. Removing one whose call is already under way can't recall it; the row disappears and the call finishes, which is also what happens now. If that call ends in an exception, the entry is no longer in the map, so it can't be repeated later. Delivered entries leave the map as well, which means a delete chosen too late no longer hides a message that the server has. `onFailMessageClicked` likewise offers its options only when the entry is failed, because in any other state repeating would do nothing.

The status events keep their meaning. `InProgressEvent` is emitted when a row enters the queue rather than when its call starts, so a repeated row reacts to the tap even if another upload is ahead of it. A row is emitted to `newItems` before it is added to the outbox, so its delivery can't begin before it has been handed to the list. `DoneEvent` and `ScreenEvent` still follow the outcome of the call.

Cancellation needs some care, because the single sender lives as long as the view model. A broad `catch (e: Exception)` also catches the cancellation raised when the scope ends, and the loop would then mark a row as failed for no reason. I call `ensureActive()` on the current context inside the catch instead of rethrowing every `CancellationException`: if the chat connection uses a timeout internally, that exception is a cancellation too, and rethrowing it would stop the sender for good while the screen is still open.

The cost of strict order is that a call which never returns holds up everything behind it. Whether `chat.send` and `chat.sendFile` always end in a result or an exception still has to be checked. The map needs no locking as long as the screen's actions arrive on the main thread, which they probably do, since `viewModelScope` runs there as well. `ErthChatModule` builds the view model from a domain alone, so the outbox is created inside the class and the constructor stays as it is.

A test should use a connection whose send calls can be held open. It should check that all three rows and the cleared input arrive before the first call is released, that the calls come in written order across two clicks, and that a failed first item doesn't stop the second. It should also check that repeating twice makes one extra call, that a queued row which is deleted is never sent, and that a timeout thrown by the connection leaves the sender working for the next message.

@@ -10,6 +10,8 @@
 import com.zenlera.smarthome.feature.chat.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -21,7 +23,7 @@
  * The support chat's state for ErthChatActivity: one flow for each of the screen's collectors
  * (ErthChatCollector1..27, which hand them to the chat's ChatEventHandler by its branches' types;
  * the counter and the binding collector), and the actions of its input, rows and list. Messages go
- * to the chat server through [chat] and its replies come back through it.
+ * to the chat server through [chat], one at a time from an [Outbox], and its replies come back through it.
  */
 class ErthChatViewModel(application: Application, private val chat: ErthChatConnection) : AndroidViewModel(application) {
     // 1: the server's address, which the message adapter is built for
@@ -52,7 +54,7 @@
     val attachVisible = MutableStateFlow(true)
     val sendEnabled = MutableStateFlow(false)
     val rateVisible = MutableStateFlow(false)
-    // 19: the input is cleared after a send
+    // 19: the input is cleared as soon as its message is taken, before it is delivered
     val clearInput = MutableSharedFlow<Unit>(extraBufferCapacity = 4)
     // 20: the "no messages" text
     val noMessagesVisible = MutableStateFlow(false)
@@ -82,10 +84,11 @@
     // the list shows its newest row (the chat's scroll listener tells)
     var scrolledToBottom = true
     private var text = ""
-    // the rows sent, to send one again
-    private val sent = HashMap<String, ChatItem>()
+    // the rows written here that the server hasn't taken yet
+    private val outbox = Outbox({ transmit(it) }, { statuses.emit(it) })
 
     init {
+        viewModelScope.launch { outbox.process() }
         viewModelScope.launch {
             try {
                 val items = chat.history()
@@ -124,50 +127,44 @@
         val message = value.orEmpty().trim()
         val attachments = files
         if (message.isEmpty() && attachments.isEmpty()) return
-        viewModelScope.launch {
-            if (message.isNotEmpty()) send(OutgoingMessageItem(UUID.randomUUID().toString(), message))
-            for (file in attachments) send(OutgoingFileItem(UUID.randomUUID().toString(), file))
-            setFiles(files.filter { f -> attachments.none { it === f } })
-            previewsVisible.value = files.isNotEmpty()
+        // the input is free for the next message at once, so a second tap can't send this one again
+        setFiles(emptyList())
+        previewsVisible.value = false
+        onTextChanged("")
+        val rows = ArrayList<ChatItem>()
+        if (message.isNotEmpty()) rows.add(OutgoingMessageItem(UUID.randomUUID().toString(), message))
+        for (file in attachments) rows.add(OutgoingFileItem(UUID.randomUUID().toString(), file))
+        viewModelScope.launch {
             clearInput.emit(Unit)
-            onTextChanged("")
+            for (row in rows) send(row)
             scrollToNewest.emit(true)
         }
     }
 
+    /** Shows [item]'s row and leaves its delivery to the outbox. */
     private suspend fun send(item: ChatItem) {
-        sent[item.uuid] = item
         item.status = ProgressState.IN_PROGRESS
         newItems.emit(item)
         noMessagesVisible.value = false
-        resend(item)
-    }
-
-    /** Sends [item] to the server; its row shows whether it went. */
-    private suspend fun resend(item: ChatItem) {
-        statuses.emit(InProgressEvent(item.uuid))
-        try {
-            if (item is OutgoingFileItem) chat.sendFile(item.uuid, item.file.uri) else chat.send(item.uuid, item.text)
-            statuses.emit(DoneEvent(item.uuid))
-        } catch (e: Exception) {
-            statuses.emit(ScreenEvent(item.uuid))
-        }
+        outbox.add(item)
+    }
+
+    /** Hands [item] to the chat server; an exception means that it didn't go. */
+    private suspend fun transmit(item: ChatItem) {
+        if (item is OutgoingFileItem) chat.sendFile(item.uuid, item.file.uri) else chat.send(item.uuid, item.text)
     }
 
     /** A failed row's tap offers to send it again or delete it. */
     fun onFailMessageClicked(uuid: String) {
-        val postfix = if (sent[uuid] is OutgoingFileItem) R.string.ui_delete_message_image else R.string.ui_delete_message_text
+        val item = outbox.failed(uuid) ?: return
+        val postfix = if (item is OutgoingFileItem) R.string.ui_delete_message_image else R.string.ui_delete_message_text
         events.tryEmit(MessageOptions(uuid, getApplication<Application>().getString(postfix)))
     }
 
     fun onMessageAction(tag: String, uuid: String) {
-        val item = sent[uuid] ?: return
         when (tag) {
-            "repeat_message_action" -> viewModelScope.launch { resend(item) }
-            "delete_message_action" -> {
-                sent.remove(uuid)
-                removedItems.tryEmit(uuid)
-            }
+            "repeat_message_action" -> viewModelScope.launch { outbox.retry(uuid) }
+            "delete_message_action" -> if (outbox.remove(uuid)) removedItems.tryEmit(uuid)
         }
     }
 
@@ -273,3 +270,70 @@
         chat.close()
     }
 }
+
+/**
+ * The rows that were written here and not delivered yet, in the order they were written. [process]
+ * hands them to [transmit] one at a time and tells [onStatus] how each one went. A row that failed
+ * stays until it is sent again or deleted, and doesn't hold up the rows behind it. Used from the
+ * main thread only.
+ */
+private class Outbox(
+    private val transmit: suspend (ChatItem) -> Unit,
+    private val onStatus: suspend (MessageStatusEvent) -> Unit,
+) {
+    private enum class State { QUEUED, SENDING, FAILED }
+
+    private class Entry(val item: ChatItem, var state: State)
+
+    private val entries = LinkedHashMap<String, Entry>()
+    // wakes [process]: one signal is enough for any number of queued rows
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+    suspend fun add(item: ChatItem) {
+        val entry = Entry(item, State.QUEUED)
+        entries[item.uuid] = entry
+        enqueue(entry)
+    }
+
+    /** Queues a failed row again, in its old place; a row that is waiting or on its way isn't sent twice. */
+    suspend fun retry(uuid: String) {
+        val entry = entries[uuid] ?: return
+        if (entry.state == State.FAILED) enqueue(entry)
+    }
+
+    /** Forgets a row, which is then not sent if it was still waiting; false if it isn't here (any more). */
+    fun remove(uuid: String): Boolean = entries.remove(uuid) != null
+
+    /** The row of [uuid] if its delivery failed. */
+    fun failed(uuid: String): ChatItem? = entries[uuid]?.takeIf { it.state == State.FAILED }?.item
+
+    /** Delivers the queued rows, and those that come later, until the caller's scope is cancelled. */
+    suspend fun process() {
+        while (true) {
+            val next = entries.values.firstOrNull { it.state == State.QUEUED }
+            if (next == null) wakeUp.receive() else deliver(next)
+        }
+    }
+
+    private suspend fun enqueue(entry: Entry) {
+        entry.state = State.QUEUED
+        onStatus(InProgressEvent(entry.item.uuid))
+        wakeUp.trySend(Unit)
+    }
+
+    private suspend fun deliver(entry: Entry) {
+        val uuid = entry.item.uuid
+        entry.state = State.SENDING
+        try {
+            transmit(entry.item)
+        } catch (e: Exception) {
+            // a cancelled scope ends the sending; any other exception (a timeout too) fails this row only
+            currentCoroutineContext().ensureActive()
+            entry.state = State.FAILED
+            onStatus(ScreenEvent(uuid))
+            return
+        }
+        entries.remove(uuid)
+        onStatus(DoneEvent(uuid))
+    }
+}
